The setup dialog only ever marks steps as done and never notices when they are undone. If the user switches to another keyboard, or disables this one, and then comes back, the steps still show as done. The tutorial step stays unlocked, and polling never restarts. Each time the screen is shown it should reflect the real system state and keep watching for the keyboard to become the default again.

Today `initButton` only calls `setEnabled(false)`: once `isKeyboardChecked()` or `isDefaultKeyboard()` has been true, `mButton1` or `mButton2` stays disabled for the life of the activity. The styling blocks below it follow `isEnabled()`, so a disabled step keeps the white-on-selected "done" look. `onClick` for `button3` only checks that both earlier buttons are disabled. The polling thread is started once in `onCreate`. When it sees the keyboard as default it sends one message and sets `isFinished = true`, so it never runs again. `onResume` does nothing beyond `super.onResume()`.

Take a concrete case. The keyboard is enabled and default when the dialog opens, so both buttons are disabled and the thread stops after one refresh. The user leaves, picks another keyboard in the system settings, and returns. `isDefaultKeyboard()` is now false, but `mButton2` is still disabled and styled as done. Tapping `button3` opens the tutorial with the wrong keyboard active. With the fix, `onResume` re-runs `initButton`, which sets `mButton2.setEnabled(!isDefaultKeyboard())`, that is `setEnabled(true)`. The step gets the dark "#333333" pending style, `button3` is gated again, and polling restarts. If the user also disabled the keyboard, `isKeyboardChecked()` is false and `mButton1` becomes pending too.

I make `initButton` set both states from the current system answers instead of only disabling. That keeps the existing style blocks correct without touching them. `mButton3` is never disabled, as before. For polling I move the thread start out of `onCreate` into a small private method. `onCreate` calls it as before, and `onResume` calls it when the keyboard is not the default.

The thread now leaves its loop with `break` instead of setting `isFinished`. That leaves `isFinished` meaning only "the activity is destroyed", so a later restart is not blocked by an earlier success. Its comment, which says both threads set it, has to change to match. A second volatile flag, `isPolling`, prevents two polling threads when `onResume` runs while one is still alive, for example after coming back from the home screen. It is only checked and set to true on the UI thread. The thread clears it right before breaking. The loop can also end through `isFinished` after `onDestroy`, but then nothing restarts it anyway.

Edge cases: `onResume` always follows `onCreate`, so the first resume finds `isPolling` already true and starts nothing extra. The activity is probably driven through create and resume in the Robolectric setup of the existing tests, and the guard keeps that to one thread. The thread still posts through `initButtonHandler`, so the refresh stays on the UI thread. A test should make this keyboard default, resume the activity, change `DEFAULT_INPUT_METHOD` to something else, resume again, and assert that `button2` is enabled and that clicking `button3` starts no tutorial.

@@ -42,9 +42,13 @@
 	private Button mButton2;
 	private Button mButton3;
 	/**
-	 * Volatile because the polling thread and the UI thread both read and set it.
+	 * Volatile because the polling thread reads it while the UI thread sets it in onDestroy.
 	 */
 	private volatile boolean isFinished = false;
+	/**
+	 * True while a polling thread is running, so onResume does not start a second one.
+	 */
+	private volatile boolean isPolling = false;
 	
 	/**
 	 * Created on the UI thread in field init, so initButton runs there when the polling thread
@@ -61,12 +65,10 @@
 
 	private void initButton() 
 	{
-		// Buttons are only ever disabled here, never re-enabled.
-		if (isKeyboardChecked())
-			mButton1.setEnabled(false);
-
-		if (isDefaultKeyboard())
-			mButton2.setEnabled(false);
+		// Each step follows the current system state, so a step that is undone again in the
+		// system settings becomes pending again.
+		mButton1.setEnabled(!isKeyboardChecked());
+		mButton2.setEnabled(!isDefaultKeyboard());
 
 		// Enabled means the step is still pending: dark text on the plain step background.
 		// Disabled means done: white text on the selected background. mButton3 is never disabled,
@@ -207,6 +209,18 @@
 		// Sets the starting state before polling begins.
 		initButton();
 		
+		startDefaultKeyboardPolling();
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running. Called on the UI thread only.
+	 */
+	private void startDefaultKeyboardPolling()
+	{
+		if (isPolling)
+			return;
+		isPolling = true;
+
 		// poll until this keyboard becomes the default input method
 		Thread thread = new Thread(new Runnable() 
 		{
@@ -220,8 +234,9 @@
 					{
 						initButtonHandler.sendEmptyMessage(0);
 						// Ends the loop after a single refresh once the keyboard has become the
-						// default.
-						isFinished = true;
+						// default; onResume starts polling again if it stops being the default.
+						isPolling = false;
+						break;
 					}
 					try 
 					{
@@ -248,5 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed the input settings while away from this screen.
+		initButton();
+		if (!isDefaultKeyboard())
+			startDefaultKeyboardPolling();
 	}
 }
